The membership purchase screen test checks the happy path of each pay press but not what else each press does. A pay press without a choice could wrongly start a screen, for example the login screen. The test would not notice, because the later step only reads the first start in the queue. The token check has a similar hole. If login stores no token, the test builds the expected URL from that same missing token, so both sides match and a failed login passes. The test should fail in both cases, and the header comment should say what is now checked.

Today the test presses pay three times. After the first press, with no choice, it only checks that `toastAfterWait()` returns 请选择支付类型. After the second press, with a choice but no login, it takes one intent from `nextStarted()` and checks that it targets `LoginActivity`. After the third press it takes one more intent, reads `PKEY_LOGIN_TOKEN` from `SettingsStore`, builds `ApiUrls.getPayUrl(token, "QUARTER")` and compares that URL with the intent's `web_url` extra and with the URL the web view last loaded.

The first gap is about what each press starts. Nothing checks that the no-choice press starts no screen. `nextStarted()` probably takes the oldest entry from the started-activity queue. Suppose the no-choice press wrongly starts `LoginActivity`, which is the most likely wrong behaviour because the login check sits right beside the choice check. The next `nextStarted()` then returns that stray intent, the assertion for the second press passes, and the real login start from the second press stays in the queue. The third step could then pick up the wrong intent and fail far from the real cause, or the mistake could stay hidden. The same applies after each later press. Nothing says the press started exactly one screen.

The second gap is the token. The expected pay URL is computed from whatever `SettingsStore` holds. If `login()` stores nothing, `getString` probably returns null, and both the screen and the test build `getPayUrl(null, "QUARTER")`. The equality holds and the test reports a paid-page flow that never had a logged-in user. Nothing states that the login produced a usable token.

For the first gap I want a check that reads the queue without waiting, because waiting for a start that must not happen would only slow the test or hang it. The test already uses Robolectric's `shadowOf` and already imports `RuntimeEnvironment`, so `shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` is available without any new dependency. It returns null when nothing is queued. I put this in a small private helper next to `row`. The helper takes a label for the step, so a failure says which press started something and names the stray component. I call it after the toast check, after the `LoginActivity` check, and after the `web_url` check. The last call confirms that the logged-in press opened only the pay page. The helper probably shares the queue that `nextStarted()` consumes, and I still have to check that. If it does, each call only sees starts that the step's own assertions did not already take.

I considered asserting a count of started activities instead. There is no count in the shadow API that the file already uses, and a count per step says less than "this specific press started nothing more". Checking the queue after each step is more direct and gives a clear message.

For the token I assert that it is not null and not empty before building `payUrl`. I add a short comment saying why, because on its own the check looks redundant next to the URL comparison. Both checks run before the URL is built, so a failed login stops the test at the real cause, not at a confusing URL match or mismatch later.

Take a concrete run where the no-choice press wrongly launches `LoginActivity`. Under the present lines the toast assertion passes. The item click and second press queue another `LoginActivity`. `nextStarted()` returns the first one and the assertion passes. Then after login the third `nextStarted()` returns the second `LoginActivity`, and the test fails on a `WebActivity` class name comparison, which points at the wrong step. Under the new lines the helper right after the toast finds the stray intent and fails with "pay without a choice started" plus the `LoginActivity` component. Now take a run where `login()` leaves no token. The present lines compute the same null-token URL on both sides and pass. The new lines fail with "login stored no token".

None of the existing assertions are loosened. The row count and the two row checks, the toast text, the class names, both URL comparisons and the two backend calls that confirm the order is unpaid and the user has no expiration all stay exactly as they are. I need `assertNull`, `assertNotNull` and `assertFalse` from JUnit's `Assert`, added beside the existing static imports. I also update the header comment so that its no-choice sentence says no screen starts and it mentions that the token must be stored.

One edge case: the click that opens the screen from the Mine tab is consumed by the first `nextStarted()` when the activity is built. So the queue should be empty when the first helper call runs, and the helper does not need to run before the first press.

@@ -1,13 +1,17 @@
 /*
  * Drives the membership purchase screen against the local backend: it opens the screen from the
  * Mine tab, waits for the pay options to load, and presses pay in three states. Without a choice
- * only a toast appears. With a choice but no login the login screen starts. After login the pay
- * page opens in WebActivity with a URL built from the stored login token. Direct backend calls
+ * only a toast appears and no screen starts. With a choice but no login only the login screen
+ * starts. After login a non-empty login token is stored and only the pay page opens, in
+ * WebActivity with a URL built from that token. Direct backend calls
  * then confirm that the page reports an unpaid order and that the user still has no expiration.
  */
 package com.book.kindlepush.mine.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,15 @@
         return row.monthText.getText() + " " + row.priceText.getText() + " " + row.realPriceText.getText();
     }
 
+    /**
+     * Fails if a pay press started a screen beyond the one the step already took. Reads the
+     * started-activity queue directly, so it never waits for a start that must not happen.
+     */
+    private void assertNothingStarted(String step) {
+        Intent stray = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertNull(step + " started " + (stray == null ? null : stray.getComponent()), stray);
+    }
+
     @Test
     public void listsPayOptionsAndPaysOnlyWithAChoiceAndALogin() {
         click(TabMineFragmentTest.openMine().findViewById(R.id.text_vip));
@@ -51,19 +64,25 @@
 
         click(activity.findViewById(R.id.btn_pay));
         assertEquals("请选择支付类型", toastAfterWait());
+        assertNothingStarted("pay without a choice");
 
         // Position 1 is the option that the later pay URL is built for, QUARTER.
         shadowOf(list).performItemClick(1);
         click(activity.findViewById(R.id.btn_pay));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted("pay without a login");
 
         login();
         click(activity.findViewById(R.id.btn_pay));
         Intent intent = nextStarted();
         String token = new SettingsStore(activity).getString("PKEY_LOGIN_TOKEN");
+        // A missing token would build the same tokenless URL on both sides and hide a failed login.
+        assertNotNull("login stored no token", token);
+        assertFalse("login stored an empty token", token.isEmpty());
         String payUrl = ApiUrls.getPayUrl(token, "QUARTER");
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(payUrl, intent.getStringExtra("web_url"));
+        assertNothingStarted("pay after login");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(payUrl, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
